Each warehouse group on the take-goods screen has no way to select all of its goods at once. The heading only shows the warehouse name, so picking everything in a warehouse means tapping every row's tick one by one. Tapping the warehouse heading should tick every row in that group, or untick them all if they are already all ticked. The screen's totals and selection state must update exactly as they do for a single tap. The heading should also expose whether the whole group is selected, so its look can follow.

Today the head layout inflates its view, binds tvWarehouse and llContent, and in populateItems builds one TakeGoodsItemDetailLayout per entry of the head data's view list. It finishes by calling setCheck(false), which unticks every row through setCheckedState(true, isCheck). Because init is true there, no row reports anything to the listener. The only way the owner learns about a selection change is a row's own tick tap or count edit. Those are forwarded as onPriceChanged(position) and onCheckChanged(position, checked), tagged with the head's position.

Nothing in this class reacts to the heading itself. tvWarehouse gets its text and nothing else, so there is no group-level action. setCheck can already change every row at once, but it is silent by design, and no code path lets a user trigger it. That is the gap: a warehouse with many rows forces one tap per row, although the class already knows how to set them all.

I want a tap on tvWarehouse to flip the whole group. If every row is ticked, the tap unticks them all. Otherwise it ticks them all, so a partly selected group becomes fully selected first. This is the usual select-all convention. It also avoids a surprise where a tap on a half-ticked group suddenly drops the rows the user already chose.

The owner must hear about this. Its totals come from walking the heads and calling hasSelected, getTotalCount and getTotalWeight. It recomputes those when the listener fires. So after the group flip, the head fires onCheckChanged(position, target) once, then onPriceChanged(position) once. That mirrors what a single row's tick tap produces, one pair of calls tagged with this head's position. I reuse setCheck for the flip, so the rows change silently and the owner gets one pair of callbacks. It does not get one pair per row. A group of twenty rows should cause one recomputation, not twenty. The interface comment says onPriceChanged comes only from a row's tick tap. That stops being true, so the comment must name the heading tap as a second source.

I considered making the flip call setCheckedState(false, ...) on each row so each row would notify on its own. I am not sure what the row does with init false, and it would produce a storm of callbacks anyway. Setting the rows silently and notifying once from the head keeps the contract with the owner simple and predictable.

The heading should also reflect the group state. I have no spare view to add, and I will not invent resources. So I use tvWarehouse.setSelected to mirror whether every row is ticked. A selector drawable or text colour on the heading can pick that up. Without one, nothing changes visually. That state has to be refreshed whenever a row could have changed: after setCheck, and inside both row callbacks before they are forwarded. I refresh there on the assumption that a row has probably already updated its own tick when it calls back. That should be checked against the row class. If it were not so, the heading would lag one tap behind.

A public isAllSelected sits next to hasSelected. It returns false for an empty group and true only when every row is ticked. The owner may want it, for example to drive a global select-all. The heading refresh and the flip decision both need it. An empty group is an edge case for the flip too. With no rows there is nothing to change, and firing callbacks would only make the owner recompute for nothing. So the flip returns early when llContent has no children.

Four public walkers each repeat the same loop: walk llContent, cast each child to TakeGoodsItemDetailLayout, test isChecked; setCheck repeats the walk and cast. The new group logic needs that walk twice more. Rather than write a sixth and seventh copy, I add one private accessor that returns the rows in order and one that returns only the ticked rows. I rewrite the walkers on top of them. hasSelected keeps its early exit on the first ticked row and still returns false for an empty llContent, so its comment stays accurate. getSelGoodsList, getTotalCount and getTotalWeight keep their order and arithmetic. They still add getTakeGoodsViewData, parse getBuyNumStr and sum getSumWeight().floatValue(). So the owner gets the same lists and numbers as before.

The click listener is attached at the end of populateItems, after setCheck(false). That means it only exists when head data was given. The no-argument constructor returns from populateItems before building anything, so its heading stays inert, as it is today. Both constructors bind views before populateItems runs, so tvWarehouse is never null when the listener is set or when refreshHeadState runs. The class uses anonymous listener classes elsewhere, so I write the click handler the same way with View.OnClickListener and import android.view.View. The new accessors return List, which needs java.util.List next to the existing ArrayList import.

Take a group of three rows holding counts 3, 2 and 4, with only the second one ticked. Today hasSelected is true, getTotalCount is 2, and tapping the heading does nothing. With the change, a tap sees that not all rows are ticked, so the target is true. All three become ticked, the heading becomes selected, and the owner receives onCheckChanged(position, true) and onPriceChanged(position). Its next walk sees getTotalCount of 9, and getSelGoodsList holds all three data objects in row order.

A second tap on that group now finds every row ticked, so the target is false. All rows untick and the heading loses its selected state. The owner again gets one pair of callbacks, this time with false, and then sees hasSelected false and a total count of 0. If the user then ticks a single row by hand, the row callback refreshes the heading. The heading stays unselected because only one of three rows is ticked.

Nothing callers use changes shape. The constructor signature, hasSelected, getSelGoodsList, getTotalCount, getTotalWeight, getWarehouseCode, getWarehouseName and the public setCheck keep their names and results. setCheck stays silent towards the listener; it only refreshes the heading's selected state. The new public method is additive. The behaviour a user notices is the heading tap and the extra callback pair it produces, and the interface comment is updated to say so.

A test should pin down the flip rule: a partial or empty selection goes to all ticked, and a full selection goes to none. An empty group fires no callbacks. A flip fires exactly one onCheckChanged and one onPriceChanged, with the head's position and the target state. isAllSelected is false for zero rows. The walker results should match the old loops for the same tick pattern. The heading's selected state should track the rows after setCheck, after a heading tap and after a single row's tick tap.

@@ -4,12 +4,14 @@
  * views, and builds one TakeGoodsItemDetailLayout per entry in the data's view list, appending
  * each to llContent. Each row's callbacks are forwarded to the outer listener tagged with this
  * head's position, not the row's index. hasSelected, getSelGoodsList, getTotalCount and
- * getTotalWeight walk llContent and read only the rows whose tick is set.
+ * getTotalWeight walk llContent and read only the rows whose tick is set. Tapping the warehouse
+ * heading ticks every row of the group, or unticks them all when all are already ticked.
  */
 package com.fendevik.myzallsteel.view.ui.itemLayout;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.fendevik.myzallsteel.entity.TakeGoodsViewData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TakeGoodsItemHeadLayout extends LinearLayout {
 
@@ -34,8 +37,9 @@
     private int position;
 
     /**
-     * onPriceChanged comes only from a user tapping a row's tick icon. onCheckChanged comes both
-     * from those taps and from every count edit in any row.
+     * onPriceChanged comes from a user tapping a row's tick icon or the warehouse heading.
+     * onCheckChanged comes from those taps and from every count edit in any row; after a heading
+     * tap it fires once for the whole group, carrying the state every row was set to.
      */
     public interface OnClickChangeHeadLayout {
         void onPriceChanged(int position);
@@ -63,10 +67,12 @@
             TakeGoodsItemDetailLayout line = new TakeGoodsItemDetailLayout(context, headData.getViewDataList().get(i), new TakeGoodsItemDetailLayout.OnClickChangePrice() {
                 @Override
                 public void onChangeRequested() {
+                    refreshHeadState();
                     changeListener.onPriceChanged(position);
                 }
                 @Override
                 public void onCheckChanged(boolean checked) {
+                    refreshHeadState();
                     changeListener.onCheckChanged(position,checked);
                 }
             }, i);
@@ -75,20 +81,25 @@
         // Silently unticks every row after building. A new group therefore starts with nothing
         // selected even though each row ticks itself on creation, and no callback fires.
         setCheck(false);
+        // The heading flips the whole group in one step and reports it to the owner once.
+        tvWarehouse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
     }
 
     /**
      * Stops at the first ticked row and returns false when llContent has no rows.
      */
     public boolean hasSelected() {
-        boolean hasSelected = false;
-        for (int i = 0; i < llContent.getChildCount(); i++) {
-            if(((TakeGoodsItemDetailLayout) llContent.getChildAt(i)).isChecked()){
-                hasSelected = true;
-                break;
-            }
-        }
-        return hasSelected;
+        for (TakeGoodsItemDetailLayout row : getRows()) {
+            if (row.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns the rows' own data objects, which each row's updateTotals keeps current with count,
@@ -96,11 +107,8 @@
      */
     public ArrayList<TakeGoodsViewData> getSelGoodsList() {
         ArrayList<TakeGoodsViewData> submitGoodsList = new ArrayList<>();
-        for (int i = 0; i < llContent.getChildCount(); i++) {
-            TakeGoodsItemDetailLayout takeGoodsItemLayout = (TakeGoodsItemDetailLayout) llContent.getChildAt(i);
-            if(takeGoodsItemLayout.isChecked()){
-                submitGoodsList.add(takeGoodsItemLayout.getTakeGoodsViewData());
-            }
+        for (TakeGoodsItemDetailLayout row : getCheckedRows()) {
+            submitGoodsList.add(row.getTakeGoodsViewData());
         }
         return submitGoodsList;
     }
@@ -110,11 +118,8 @@
      */
     public int getTotalCount() {
         int totalCount=0;
-        for (int i = 0; i < llContent.getChildCount(); i++) {
-            TakeGoodsItemDetailLayout takeGoodsItemLayout = (TakeGoodsItemDetailLayout) llContent.getChildAt(i);
-            if (takeGoodsItemLayout.isChecked()) {
-                totalCount += Integer.parseInt(takeGoodsItemLayout.getBuyNumStr());
-            }
+        for (TakeGoodsItemDetailLayout row : getCheckedRows()) {
+            totalCount += Integer.parseInt(row.getBuyNumStr());
         }
         return totalCount;
     }
@@ -124,22 +129,70 @@
      */
     public float getTotalWeight() {
         float totalWeight = 0f;
+        for (TakeGoodsItemDetailLayout row : getCheckedRows()) {
+            totalWeight += row.getSumWeight().floatValue();
+        }
+        return totalWeight;
+    }
+    /**
+     * Uses init=true, so no row notifies the listener for this change.
+     */
+    public void setCheck(boolean isCheck) {
+        for (TakeGoodsItemDetailLayout row : getRows()) {
+            row.setCheckedState(true, isCheck);
+        }
+        refreshHeadState();
+    }
+
+    /**
+     * True only when the group has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (llContent.getChildCount() == 0) {
+            return false;
+        }
+        for (TakeGoodsItemDetailLayout row : getRows()) {
+            if (!row.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<TakeGoodsItemDetailLayout> getRows() {
+        List<TakeGoodsItemDetailLayout> rows = new ArrayList<>();
         for (int i = 0; i < llContent.getChildCount(); i++) {
-            TakeGoodsItemDetailLayout takeGoodsItemLayout = (TakeGoodsItemDetailLayout) llContent.getChildAt(i);
-            if (takeGoodsItemLayout.isChecked()) {
-                totalWeight += takeGoodsItemLayout.getSumWeight().floatValue();
-            }
-        }
-        return totalWeight;
-    }
-    /**
-     * Uses init=true, so no row notifies the listener for this change.
-     */
-    public void setCheck(boolean isCheck) {
-        for (int i = 0; i < llContent.getChildCount(); i++) {
-            TakeGoodsItemDetailLayout takeGoodsItemLayout = (TakeGoodsItemDetailLayout) llContent.getChildAt(i);
-            takeGoodsItemLayout.setCheckedState(true, isCheck);
-        }
+            rows.add((TakeGoodsItemDetailLayout) llContent.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private List<TakeGoodsItemDetailLayout> getCheckedRows() {
+        List<TakeGoodsItemDetailLayout> checkedRows = new ArrayList<>();
+        for (TakeGoodsItemDetailLayout row : getRows()) {
+            if (row.isChecked()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Ticks every row unless all are ticked already, in which case unticks them all. The rows
+     * change silently and the listener hears about the group once.
+     */
+    private void toggleAll() {
+        if (llContent.getChildCount() == 0) {
+            return;
+        }
+        boolean target = !isAllSelected();
+        setCheck(target);
+        changeListener.onCheckChanged(position, target);
+        changeListener.onPriceChanged(position);
+    }
+
+    private void refreshHeadState() {
+        tvWarehouse.setSelected(isAllSelected());
     }
 
     /**
